On the group participants screen, a new set of search results replaces the participant list, but the setup code does nothing to the grid's scroll position. Someone who has scrolled far down and then refines the search can land in the middle of the new results and miss the best matches at the top. Let the code that starts this setup ask for the grid to return to the top whenever the results really change. The first results after the screen opens, and repeats of the same results, must not move it. Existing callers keep today's behaviour.

The search results hookup does one thing today. It registers a SwitchDelegate around a kind-1 SectionIndexMapper on searchResults, and the comments say that each new list replaces fragment.participants, which the fast-scroll indicator reads by position. Nothing in that step touches the grid, so the list under the user changes while the scroll offset is left to whatever the RecyclerView makes of it. After the observe call the code simply sets outcome to Unit and is done.

That matters because a search result list is a new answer to a new question. If the grid sits at row 40 and a narrower query yields 60 rows, the user may well be looking at the middle of those 60, with the first rows out of sight. What the RecyclerView does exactly depends on how its adapter reports the change, which probably happens in another observer, but this setup gives no instruction either way.

I want this as a choice made at construction and not as a new default. The Kotlin setup code builds the observer with a fragment, a binding and null for the continuation, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a four-argument one with the new flag set to false. The two differ in argument count, so passing null for the continuation stays unambiguous.

The flag has to travel through create as well. The header comment says create gives each start a fresh instance, and the present line passes only the fragment, the binding and the completion. If I stored the flag and left create alone, the running copy would be built through the three-argument constructor and would always see false. The option would then look supported and never take effect, so this is the easiest part to get wrong, and the header comment should mention the flag too.

For the scrolling itself I prefer a second observer on the same searchResults source over changing the mapper. SectionIndexMapper is shared between two kinds and its job is the participants list; teaching it about the grid would mix concerns and reach into another class. A small nested class that holds only the binding and what it remembers of the previous results is enough. LiveData notifies observers in the order they were added, so registering it after the mapper means fragment.participants should already hold the new list when the grid is told to move.

The first delivery needs care. LiveData hands its current value to a newly attached observer, so after a rotation the recreated view receives the existing results straight away. Scrolling then would throw away a restored position although nobody has searched. The observer therefore remembers whether it has seen a list at all, and the first one only becomes the point of comparison.

Repeats matter for the same reason. Two queries can give the same rows, and a view model may publish an unchanged list again. I compare each delivery with the previous one by equality and scroll only on a difference. I also keep a copy of a list instead of the reference, because a source that alters one list in place and publishes it again would otherwise be compared with itself and never count as changed. The copy costs one pass over the results per delivery, which is small beside drawing them.

Take the deliveries [A, B, C], then [A, B, C], then [B]. Under the present lines each one goes to the mapper and the grid is never told to scroll. With the flag on, the first is recorded, the second equals the stored copy and does nothing, and the third differs, so the grid gets scrollToPosition(0). With the flag off, the second observer is never registered and all three deliveries go only to the mapper, as now.

A null or empty delivery should be harmless. Null is not a List, so it is stored as it is, and Objects.equals copes with null on either side. Going from [A] to an empty list counts as a change and asks for position 0, which a RecyclerView with a layout manager tolerates even when there are no rows. The new registration sits ahead of the assignment to outcome, so if it throws, the existing catch logs it like any other setup failure. Because it uses the view lifecycle owner, it goes away together with the view.

Two things still have to be checked outside this code. If the result elements count a selected state in their equality, ticking a participant could look like a new result list and jump the grid, so a caller should confirm that before turning the flag on. And if the adapter works out its differences in the background, rows inserted above the first one might arrive after the scroll request. I use scrollToPosition and not a smooth scroll, since animating across rows that are being replaced would look restless.

A test should pin down the sequence above with the flag on: no scroll on the first list, none on an equal one, one scroll to 0 on a different one. It should also cover one list instance that is altered and delivered again, which must scroll. The most valuable case starts from an instance returned by create and not from the constructor, because that proves the flag survives. A last case with the three-argument constructor should show that no delivery moves the grid.

@@ -2,12 +2,16 @@
  * All setup runs inside one try block, so any failure is logged instead of thrown, including an
  * unset view model. The searchResults observer is a kind-1 SectionIndexMapper, which stores each
  * new list in fragment.participants; the kind-0 mapper reads that list by index to build
- * fast-scroll letters. The body never suspends. create gives each start a fresh instance that
- * holds the same fragment and binding.
+ * fast-scroll letters. When resetScrollOnSearch is set, a second searchResults observer, a
+ * SearchScrollReset, moves the grid back to the top after the results change. The body never
+ * suspends. create gives each start a fresh instance that holds the same fragment, binding and
+ * resetScrollOnSearch value.
  */
 package app.group.ui;
 
 import android.util.Log;
+
+import androidx.lifecycle.Observer;
 
 import app.core.DispatchLambda;
 import app.core.ListService;
@@ -17,6 +21,10 @@
 import com.renmetix.androidcore.content.messenger.conversations.group.create.GroupConversationParticipantsFragment;
 
 import databinding.FragmentGroupConversationParticipantsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,16 +45,28 @@
 public final class GroupConversationObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GroupConversationParticipantsFragment fragment;
     public final FragmentGroupConversationParticipantsBinding binding;
+    public final boolean resetScrollOnSearch;
 
+    /** Same as the four-argument constructor with resetScrollOnSearch set to false. */
     public GroupConversationObserver(GroupConversationParticipantsFragment groupConversationParticipantsFragment, FragmentGroupConversationParticipantsBinding listScreenBinding, Continuation continuation) {
+        this(groupConversationParticipantsFragment, listScreenBinding, false, continuation);
+    }
+
+    /**
+     * If resetScrollOnSearch is true, the grid returns to its first row each time the search
+     * results change. The first results delivered to a new view and repeats of the same results
+     * leave the scroll position alone.
+     */
+    public GroupConversationObserver(GroupConversationParticipantsFragment groupConversationParticipantsFragment, FragmentGroupConversationParticipantsBinding listScreenBinding, boolean resetScrollOnSearch, Continuation continuation) {
         super(2, continuation);
         this.fragment = groupConversationParticipantsFragment;
         this.binding = listScreenBinding;
+        this.resetScrollOnSearch = resetScrollOnSearch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GroupConversationObserver(this.fragment, this.binding, completion);
+        return new GroupConversationObserver(this.fragment, this.binding, this.resetScrollOnSearch, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,6 +104,11 @@
                             // Each new search result list replaces fragment.participants, which
                             // the fast-scroll indicator then reads by position.
                             obvaVexViewModel.searchResults.observe(groupConversationParticipantsFragment.getViewLifecycleOwner(), new SwitchDelegate(3, new SectionIndexMapper(groupConversationParticipantsFragment, 1)));
+                            if (this.resetScrollOnSearch) {
+                                // Added after the mapper, so fragment.participants already holds
+                                // the new list when the grid is moved.
+                                obvaVexViewModel.searchResults.observe(groupConversationParticipantsFragment.getViewLifecycleOwner(), new SearchScrollReset(listScreenBinding));
+                            }
                             outcome = Unit.INSTANCE;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -106,4 +131,30 @@
         }
         return outcome;
     }
+
+    /**
+     * Scrolls the grid to its first row when a search result list differs from the one delivered
+     * before it. The first delivery is only remembered, so a restored scroll position survives.
+     */
+    private static final class SearchScrollReset implements Observer<Object> {
+        private final FragmentGroupConversationParticipantsBinding binding;
+        private boolean hasPreviousResults;
+        private Object previousResults;
+
+        SearchScrollReset(FragmentGroupConversationParticipantsBinding listScreenBinding) {
+            this.binding = listScreenBinding;
+        }
+
+        @Override
+        public void onChanged(Object results) {
+            boolean changed = this.hasPreviousResults && !Objects.equals(this.previousResults, results);
+            this.hasPreviousResults = true;
+            // A copy is kept, so a list that is altered in place and delivered again still counts
+            // as changed.
+            this.previousResults = results instanceof List ? new ArrayList<>((List<?>) results) : results;
+            if (changed) {
+                this.binding.profilesGrid.scrollToPosition(0);
+            }
+        }
+    }
 }
